When the game page never finishes loading, the game screen shows its refresh spinner indefinitely. The empty view, which is meant to offer a retry, is never brought up, and its retry ignores taps while the spinner is showing. A player on a bad connection gets no hint that something is wrong.

After 30 seconds without a finished load, the screen should stop the spinner and show the empty view so the player can try again. A retry should show the spinner and get the same time limit. If the slow page finishes after all, the prompt should disappear and the game be usable as usual.

The spinner is switched on during setup with setRefreshing(true), and the comment beside it says it stays until the first onLoadFinished. That callback is the only thing in this part of the code that ends the waiting state: it checks isRefreshing(), turns the spinner off and disables pull-to-refresh. If the page stalls and the callback never arrives, nothing takes over and the player looks at a spinner with no end.

The screen already has a piece of interface for this situation. The empty view has a click listener that hides it and calls reloadGame(). But the listener only acts when isRefreshing() is false, and a stalled load is exactly the case in which it is true. The lines around it only ever hide the view, too, so the retry path exists without a stalled load being able to reach it. What is missing is a decision that the wait has been long enough.

I put that decision in the activity, because it owns the spinner, the empty view and the single method through which loads go. The other candidate is the web view client, which knows about page events, but a stall is by definition the absence of an event. The client would need a new callback only to hand the matter back here. A delayed task on a main-thread Handler is enough, and it touches views on the thread they belong to.

The wait starts in reloadGame(), right after loadUrl. Its own comment says it serves the first load, pull-to-refresh and the empty-view retry, so one starting point covers all three. Before loading, it cancels any pending wait and hides the empty view. That matters when a second load begins while an earlier wait is running: without the cancel, the older task would fire early and blame the newer load. It also means the click listener no longer has to hide the view itself.

I considered calling stopLoading() when the time is up, and I decide against it. A page that needs a little over the limit is still useful, and throwing its progress away punishes slow connections most. Stopping a load can probably also produce a finished callback, which would then be hard to tell from a real late finish and could hide the prompt immediately. So the load is left running and the prompt is only an offer.

Leaving it running means a late finish needs proper handling. By then the spinner is already off, so the present isRefreshing() condition is false and the callback would do nothing: the empty view would stay up over a loaded game and pull-to-refresh would stay enabled. I therefore remember that the limit was passed. When onLoadFinished sees that, it hides the empty view and performs the same spinner and pull-to-refresh steps as for a load that finishes in time.

The retry needs one more thing. Today the listener reloads without showing the spinner, so onLoadFinished would find isRefreshing() false and leave pull-to-refresh enabled. Turning the spinner on before reloadGame() fixes that, tells the player something is happening, and makes the existing check ignore a second tap. As far as I know, a programmatic setRefreshing(true) does not invoke the refresh listener, so this does not cause a double load.

Take a page that never finishes. Under the present lines the spinner is on at 0 seconds and still on at 30 seconds and at 5 minutes, and the retry listener would refuse any tap. With the new behaviour, at 30,000 milliseconds the spinner goes off and the empty view becomes visible. A tap then brings the spinner back, hides the view, loads the URL again and allows another 30 seconds. Pull-to-refresh also remains enabled after the limit passes, since only a finished load disables it.

Now take a page that finishes after 40 seconds. At present the spinner runs for 40 seconds, then stops, and pull-to-refresh is disabled. With the limit, the prompt appears at 30 seconds and vanishes at 40, and the end state is the same: spinner off, pull-to-refresh disabled. A page that finishes after 3 seconds behaves as before, because the callback cancels the wait long before it runs out.

Lifetime is the other thing to get right. The delayed task holds the activity, so onDestroy has to cancel it; otherwise a closed screen stays reachable for up to 30 seconds and the task runs against a dead interface. I also check binding for null inside the task, in line with the way onLoadFinished treats it. The launch side needs nothing: GameFragment keeps starting the screen with target_url, and there is no new extra to pass.

Two limits of this are worth stating. A load that fails quickly but still reports itself finished is treated as finished, just as today; telling failure from success would need information this callback does not receive. And when a retry replaces a load that is still running, the web view may report the abandoned one as finished, which would end the spinner early. That probably depends on the platform version and still has to be checked on a device.

A test should use a controllable main looper. It should pin that the empty view stays hidden just before 30 seconds and is visible with the spinner off just after; that a finish in time means the prompt never appears; that a finish after the limit hides it and disables pull-to-refresh; that a retry restores the spinner and restarts the full wait; and that destroying the screen leaves no pending task. Thirty seconds is a judgement: long enough for a heavy game page on a slow network, short enough that a player is probably still there. It sits in one constant, so adjusting it later is simple.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,21 @@
 
     private GameWebViewClient webViewClient;
     private GameChromeClient chromeClient;
+
+    /**
+     * How long a load may run, in milliseconds, before the empty view is offered for a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            onLoadTimedOut();
+        }
+    };
+    // True from the moment a load passes the limit until it finishes late or a new load starts.
+    private boolean loadTimedOut = false;
 
     @Override
     public final void initViews() {
@@ -77,7 +94,7 @@
                 reloadGame();
             }
         });
-        // The spinner shows until the first onLoadFinished turns it off.
+        // The spinner shows until the first onLoadFinished or the load timeout turns it off.
         binding.refreshLayout.setRefreshing(true);
 
         final Intent intent = getIntent();
@@ -181,7 +198,10 @@
                 // A retry from the empty view is ignored while a load is still refreshing, which
                 // avoids two loads at once.
                 if (!binding.refreshLayout.isRefreshing()) {
-                    binding.emptyView.setVisibility(View.GONE);
+                    // The spinner comes back for the retry, so a second tap is ignored and
+                    // onLoadFinished can settle this load like the first one. reloadGame hides
+                    // the empty view.
+                    binding.refreshLayout.setRefreshing(true);
                     reloadGame();
                 }
             }
@@ -222,6 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would keep this activity reachable and touch its views.
+        cancelLoadTimeout();
         if (webViewClient != null) {
             webViewClient.listener = null;
         }
@@ -250,7 +272,33 @@
         if (viewModel == null) {
             return;
         }
+        // Each load gets the full time limit and starts without the retry prompt of an earlier
+        // one.
+        cancelLoadTimeout();
+        binding.emptyView.setVisibility(View.GONE);
         webView.loadUrl(viewModel.targetUrl.getValue());
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait, whether it is still running or has already passed the limit.
+     */
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
+    }
+
+    /**
+     * Swaps the spinner for the empty view so the player can retry. The load itself is not
+     * stopped: if it still finishes, onLoadFinished takes the empty view away again.
+     */
+    private void onLoadTimedOut() {
+        if (binding == null) {
+            return;
+        }
+        loadTimedOut = true;
+        binding.refreshLayout.setRefreshing(false);
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -315,12 +363,21 @@
     }
 
     /**
-     * Only the first finished load with the spinner showing turns it off and disables
-     * pull-to-refresh. After that, reloading is only possible through the empty view.
+     * A finished load ends the wait for the timeout. If the spinner is showing, or the load
+     * finishes after the timeout has replaced the spinner with the empty view, both are put away
+     * and pull-to-refresh is disabled.
      */
     @Override
     public final void onLoadFinished(String url) {
-        if (binding != null && binding.refreshLayout.isRefreshing()) {
+        boolean finishedLate = loadTimedOut;
+        cancelLoadTimeout();
+        if (binding == null) {
+            return;
+        }
+        if (finishedLate) {
+            binding.emptyView.setVisibility(View.GONE);
+        }
+        if (finishedLate || binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.setRefreshing(false);
             binding.refreshLayout.setEnabled(false);
         }
